The promoted products on the buy page only change when the user swipes, so anyone who does not swipe sees just the first product. The page should move on to the next product by itself every five seconds, return to the first after the last, and keep the dots in step. It must hold still while the user is dragging, while the page is hidden or in the background, after teardown, and when there is only one product. A refresh that brings back no products should leave the ones already shown rotating normally.

Today the buy page is passive. When a product list arrives, the success branch calls `setProductData` and `initListener`, and nothing there starts any movement. The only delayed work the fields suggest is `mDelayHandler`, whose comment ties it to the delayed product request. So the pager rests on its first page until a finger moves it, and the other promoted products are only seen by people who think to swipe.

What I want is a timed step that repeats. The step looks at the pager's current item, moves one page forward if the adapter has one, and otherwise goes back to page 0. I use the adapter's own `getCount` rather than the number of products, because the adapter may well report more pages than there are products so that it can feel endless. Taking the count from the adapter works in both cases, so I do not have to know which one applies.

With three products and an adapter that reports three pages, the present code shows page 0 after loading and still shows page 0 a minute later if nobody touches it. With the rotation, page 0 gives way to page 1 after 5000 ms, then page 2, and at page 2 the next index is 3, which is not below 3, so the pager returns to page 0. If the adapter reports a much larger count, index 3 is simply the next page, probably the first product again.

The forward move is animated and the return to the start is not. Animating from the last page back to the first would drag every page in between across the screen in the wrong direction. A plain jump is calmer, and it happens once per round.

I do not need separate code for the dots. The page listener already moves the selected dot, and `setCurrentItem` notifies that listener just as a swipe does. The rotation can only start once the success branch has stored a list, and that same branch runs `initListener`, so the listener is in place by the time the first step fires.

The timer gets a handler of its own. Reusing `mDelayHandler` is tempting because it already exists, but it carries the delayed product request, and mixing the two makes it easy to cancel a load by accident. With a separate handler and one `Runnable` instance, stopping means removing exactly that callback. Starting always removes the pending step first, so however many events ask for a start, at most one step is queued.

All the conditions live in one check: data loading is still allowed, the fragment is between `onResume` and `onPause`, it is not hidden, no drag is in progress, and there is more than one product. Every caller asks to start and lets that check decide. The alternative is to repeat parts of the condition in each callback, and that is how one of them ends up missing the hidden case.

Hidden matters separately from paused. The owning activity gets this fragment from its support fragment manager, and it probably shows and hides its sections rather than recreating them. A hidden fragment remains resumed, so `onPause` alone would let the pages turn behind another section. Overriding `onHiddenChanged` covers that, and coming back starts a full fresh interval.

Teardown needs care because the activity calls `onDestroy` on the fragment directly and also calls `loadProducts` on it. That means `onDestroy` is not always the end of the object's life. I stop the timer there, and since `mLoadData` is cleared in `onDestroy`, a late scroll callback or resume cannot start it again. I leave the foreground flag alone in `onDestroy`: if a later load succeeds while the fragment is still resumed, the rotation should pick up, and resetting the flag would block it until the next resume.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. Entering the dragging state removes the pending step, and reaching idle starts a new interval, so a product the user has just swiped to stays for the full five seconds. I also remember the drag in a field, because a refresh can finish while a finger is down, and the success branch would otherwise queue a step that moves the page under it. `onPause` clears that field in case the gesture never reaches its end.

The success branch has a flaw that this feature would make worse. It assigns `mHomeGoodsList` before testing it, so a null or empty result replaces the list while, as its comment says, the old pages and dots stay. Suppose three products are shown and an empty list arrives: the pager still has its three products, but the field now holds zero. The rotation's check would then read zero products, or fail on null, and the dot listener probably relies on the same field. So I read the result into a local variable and assign the field only once it has passed the test. With the same input, the field keeps its three products and the rotation carries on.

A single product needs no special screen handling. One entry fails the "more than one" test, so no step is ever queued, which also avoids sliding to a copy of the same product if the adapter does report extra pages. If a refresh shrinks the list from three to one, the start call removes the old pending step before the check, so nothing left over fires.

I make the interval a private constant rather than a setting. Nothing I know of in the program needs a different value, and the methods the activity calls keep their signatures and need no new call around them. The visible difference is the movement itself, together with the shown products surviving an empty refresh as a usable list.

A test should use a controllable main looper and pin a few things: three products step 0, 1, 2 and back to 0 at 5000 ms each with the matching dot selected; a single product never moves; pausing, hiding or a direct `onDestroy` leaves no step pending; a successful load after that `onDestroy` starts again; a drag postpones the step until a full interval after idle; and an empty result after a good one keeps the rotation going over the original products.

@@ -5,7 +5,8 @@
  * the home items. On success mHandler swaps the list into the adapter, rebuilds one dot per
  * product and attaches the page listener that moves the selected dot. mLoadData gates that update;
  * it is cleared in onDestroy along with pending messages, so a late result does not touch released
- * views.
+ * views. While the fragment is resumed and not hidden, the pages also advance by themselves at a
+ * fixed interval and start over after the last one. The rotation waits while the user drags.
  */
 package com.raltelio.ck2bao.android.fragment;
 
@@ -69,6 +70,29 @@
 	/** 延迟请求商品列表 */
 	private Handler mDelayHandler = new Handler();
 
+	/** 自动轮播的间隔时间,单位毫秒 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+
+	/** 页面是否在前台 */
+	private boolean mInForeground = false;
+
+	/** 用户是否正在拖动商品页面 */
+	private boolean mDragging = false;
+
+	/** 自动轮播的定时器 */
+	private Handler mAutoPlayHandler = new Handler();
+
+	/** 切换到下一个商品,并安排下一次切换 */
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextProduct();
+			// The jump back to the first page may not report a scroll state, so the next step is
+			// scheduled here and not left to the page listener alone.
+			startAutoPlay();
+		}
+	};
+
 	/** 处理商品列表请求的结果 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,13 +103,16 @@
 				CLog.d(TAG, "获取商品juhey列表成功**************");
 
 				// The message object is cast unchecked to the product list. A null or empty list
-				// leaves the previous pages and dots unchanged.
-				mHomeGoodsList = (List<ProductHomeModel>) msg.obj;
-
-				if (mHomeGoodsList != null && mHomeGoodsList.size() > 0 && mLoadData) {
-
+				// is dropped, so the pages, the dots and the rotation keep working on the
+				// products already shown.
+				List<ProductHomeModel> products = (List<ProductHomeModel>) msg.obj;
+
+				if (products != null && products.size() > 0 && mLoadData) {
+
+					mHomeGoodsList = products;
 					setProductData();
 					initListener();
+					startAutoPlay();
 				}
 
 				break;
@@ -118,6 +145,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mInForeground = false;
+		// A drag that is cut off by leaving the page may never report its end.
+		mDragging = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone would let the pages turn unseen.
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mLoadData = false;
@@ -125,6 +179,8 @@
 		// from reaching the destroyed fragment.
 		mDelayHandler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
+		// The rotation can only start again after loadProducts has set mLoadData back to true.
+		stopAutoPlay();
 
 		if (null != mViewPager) {
 			mViewPager.destroyDrawingCache();
@@ -182,6 +238,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (mDragging) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Counting from the moment the page rests gives a product the user swiped to
+					// the full interval.
+					startAutoPlay();
+				}
 
 			}
 		});
@@ -201,6 +265,50 @@
 		mMessageImg = (ImageView) view.findViewById(R.id.img_buy_message);
 		mLinearLayoutPoints = (LinearLayout) view.findViewById(R.id.buy_linear_points);
 		mMessageImg.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新开始自动轮播的计时,条件不满足时只停止
+	 * 
+	 */
+	private void startAutoPlay() {
+		// Removing the pending step first keeps at most one step queued, however many events ask
+		// for a start.
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 * 
+	 */
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	/**
+	 * 判断当前是否可以自动轮播,只有一个商品时不轮播
+	 * 
+	 */
+	private boolean canAutoPlay() {
+		return mLoadData && mInForeground && !isHidden() && !mDragging && mHomeGoodsList.size() > 1;
+	}
+
+	/**
+	 * 显示下一个商品,最后一个之后回到第一个
+	 * 
+	 */
+	private void showNextProduct() {
+		// The page count comes from the adapter, which may offer more pages than products.
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mBuyViewPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(next, true);
+		} else {
+			// Without animation, the pages in between do not slide past backwards.
+			mViewPager.setCurrentItem(0, false);
+		}
 	}
 
 	/***
